A borrow rate outside the range we can send to clients can only be rejected today. isValidRate says no, but there is no supported way to keep the entry and send the nearest allowed rate instead. Each caller would have to rebuild the entry by hand. Please provide a way to bring a borrow entry's rate within the client limits. Firm, symbol, amount and the HTB flag must stay unchanged.

The class declares BORROW_RATE_CEILING as 999.99 and BORROW_RATE_FLOOR as -999.99. Their comments describe them as the highest and lowest borrow rate that can be transferred to a client. The only code that uses them is isValidRate. It accepts null and accepts values between the two bounds, both inclusive. It rejects everything else, and that includes NaN, because every comparison with NaN is false. So a caller holding an entry with a rate of 1250.0 has two choices: drop the whole entry, or build a new BorrowInfo itself and repeat the bounds logic. Dropping the entry also throws away a perfectly good amount and HTB flag just because the rate is out of range.

I want two public helpers. The first is a static clampRate(Double) that sits next to isValidRate and uses the same constants. It returns null for a null rate, which keeps the existing "no rate" meaning. It also returns null for NaN, since there is no sensible nearest value for NaN and null is already the accepted way to say there is no rate. Every other value is limited with Math.max and Math.min to the range from floor to ceiling. An infinite rate therefore becomes the matching bound.

The second is an instance method withClampedRate(). It returns this when isValidRate already accepts the rate. Otherwise it returns a new BorrowInfo built with the five-argument constructor, keeping firm, symbol, maxBorrowAmount and htbIndicator. Since the fields are final, a new instance is the only option. Returning this for valid rates avoids needless allocation on the common path and keeps identity for callers that compare instances.

I considered putting the clamping inside the constructor or inside verify(). Both would quietly change what existing callers get. getBorrowRate() would stop returning the value it was given, and a merged entry would no longer carry the current rate unchanged. verify() also currently checks only the amount and is documented that way. The clamping therefore stays opt-in, and nothing that exists today changes behaviour.

Some examples of the result:
- 1250.0 is rejected by isValidRate today; withClampedRate gives 999.99 with everything else the same.
- -1500.0 gives -999.99.
- 12.5 and null return the same instance.
- NaN gives a copy whose rate is null.
- 999.99 and -999.99 themselves pass isValidRate, so they are returned unchanged.

One consequence: a removed-style entry (amount -1, HTB false) with a NaN rate still gives canBeRemoved() true afterwards, because canBeRemoved only checks the amount and the flag.

A test should cover both bounds exactly, one value just outside each bound, null, NaN and both infinities. It should also check that a valid entry comes back as the same object, and that the clamped copy matches the original in firm, symbol, amount and HTB.

@@ -129,6 +129,20 @@
         // A null rate is valid. Both bounds are inclusive, so 999.99 passes and 1000.0 fails; NaN
         // fails since every comparison with it is false.
         return borrowRate == null || borrowRate >= BORROW_RATE_FLOOR && borrowRate <= BORROW_RATE_CEILING;
+    }
+
+    /**
+     * Brings the borrow charge rate into the range that can be transferred to client.
+     *
+     * @param borrowRate rate to clamp
+     * @return null for a null or NaN rate, otherwise the rate limited to
+     * [BORROW_RATE_FLOOR, BORROW_RATE_CEILING]
+     */
+    public static Double clampRate(Double borrowRate) {
+        if (borrowRate == null || borrowRate.isNaN()) {
+            return null;
+        }
+        return Math.max(BORROW_RATE_FLOOR, Math.min(BORROW_RATE_CEILING, borrowRate));
     }
 
     public boolean canBeRemoved() {
@@ -150,6 +164,19 @@
                 && maxBorrowAmount == old.maxBorrowAmount
                 && htbIndicator == old.htbIndicator
                 && Objects.equals(borrowRate, old.borrowRate);
+    }
+
+    /**
+     * Returns borrow info whose borrow rate can be transferred to client. Firm, symbol, amount and
+     * HTB flag are kept as they are.
+     *
+     * @return this instance if the rate is already valid, otherwise a copy with the clamped rate
+     */
+    public BorrowInfo withClampedRate() {
+        if (isValidRate(borrowRate)) {
+            return this;
+        }
+        return new BorrowInfo(firm, symbol, maxBorrowAmount, htbIndicator, clampRate(borrowRate));
     }
 
     @Override
